When a badge image cannot be downloaded, the caller never finds out. loadDrawable returns null, and the callback only ever fires on success. A broken image and one still loading look the same, so a screen cannot swap in a placeholder or stop a spinner.

Callers should be able to opt in to a failure notice for a URL. It should arrive on the same Handler as successful loads, and it should cover both a thrown error and a download that yields no image. Existing callbacks must keep compiling and behave exactly as today.

On a memory or disk miss, loadDrawable builds a Handler and submits a Runnable to the pool, then returns null. The Runnable calls loadImageFromUrl. A download can end badly in two ways. If loadImageFromUrl throws, the catch block sends an empty message with what -1, and the Handler deliberately ignores it: the comment there says the caller gets no notice of the failure. If the call returns a null drawable, the task simply returns without sending anything at all.

The second path is probably the common one. loadImageFromUrl catches MalformedURLException, IOException and OutOfMemoryError itself, leaves the stream null and hands that null stream to Drawable.createFromStream. So an unreachable URL most likely ends with a null drawable, not an exception. Today that produces no message of any kind.

Because both failures end silently, a caller holding a null from loadDrawable cannot tell "still coming" from "never coming". The two screens that use this loader each pass an anonymous ImageCallback and wait for imageLoaded. Neither can react to a missing badge.

The obvious fix is a second method on ImageCallback. But every existing anonymous ImageCallback would then fail to compile, and both current users implement it that way. So I am adding a separate interface, ImageFailedCallback, which extends ImageCallback and declares imageFailed(String url). A caller opts in by implementing the richer interface and still passes it through the same loadDrawable parameter. Nothing about the method signature changes. In the Handler, a what of -1 keeps skipping imageLoaded. If the callback is an instance of ImageFailedCallback, it now calls imageFailed with the captured imageUrl. Since the Handler was created on the caller's thread, the failure arrives on that thread just like a success, which is what UI code needs.

The null-drawable branch in the Runnable must report too. Otherwise the opt-in would miss the most likely failure. I am turning that bare return into a block that sends the same empty -1 message and then returns. I am not adding a log line there: the catch block already logs its own case, and I don't want new output. For a plain ImageCallback, the extra -1 message reaches the Handler and is dropped, so both existing callers see no difference. Nothing is cached in memory or written to disk on either failure path, as before. The put and saveImage2SD calls still sit after the early return.

Edge cases: a caller passing a null callback would already crash on success. With instanceof, a null callback just fails the check on the failure path, so nothing new can blow up there. The class header comment describes how results reach the caller, so it needs a sentence about failures. The Handler and null-branch comments become false and get rewritten. The loadDrawable javadoc and the "Null means pending" comment can stay; they describe the return value, which does not change.

Two examples. First, an unreachable URL that makes loadImageFromUrl return null. Today loadDrawable returns null and nothing is ever sent. Afterwards it still returns null, a -1 message is sent, a plain ImageCallback hears nothing, and an ImageFailedCallback receives imageFailed with that URL. Second, a reachable URL. Before and after, the drawable is put in memory, a what 0 message carries it to imageLoaded, and it is then saved to disk. The failure branch is never touched.

A test should pin down three things. An ImageFailedCallback gets imageFailed exactly once, and never imageLoaded, both for a malformed URL and for one yielding no image. A plain ImageCallback gets no call in either case. A successful load never triggers imageFailed.

@@ -2,8 +2,10 @@
  * Loads badge images by URL from three tiers: a memory map of soft references, a file cache in a
  * badge directory on external storage, then a download on a pool of five threads. loadDrawable
  * returns the drawable at once on a memory or disk hit. On a miss it returns null, and the
- * downloaded image later reaches the caller's ImageCallback through a Handler. After that the
- * image is stored in memory and then written to disk. getInstance creates the single instance
+ * downloaded image later reaches the caller's ImageCallback through a Handler. A failed download,
+ * whether it throws or yields no drawable, reaches the callback through the same Handler only if
+ * the callback also implements ImageFailedCallback; plain callbacks hear nothing. After a success
+ * the image is stored in memory and then written to disk. getInstance creates the single instance
  * lazily, and its constructor sets the static directory that saveImage2SD depends on.
  */
 package com.torriza.mobile.utils;
@@ -96,10 +98,12 @@
             @Override  
             public void handleMessage(Message msg)  
             {  
-            	// A what of -1 marks a failed download; the callback is skipped, so the caller
-            	// gets no notice of the failure.
+            	// A what of -1 marks a failed download. A plain ImageCallback is skipped, so
+            	// that caller gets no notice; an ImageFailedCallback is told of the failure.
             	if(msg.what!=-1){
             		imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);  
+            	}else if(imageCallback instanceof ImageFailedCallback){
+            		((ImageFailedCallback) imageCallback).imageFailed(imageUrl);
             	}
             }
         };  
@@ -114,9 +118,12 @@
             	Drawable d;
             	try {
             		d = loadImageFromUrl(imageUrl);
-            		// A null drawable ends the task with no message at all, so the callback is
-            		// never called.
-            		if(d==null) return;
+            		// A null drawable counts as a failed download too, so it is reported with
+            		// the same -1 message as an exception and nothing is cached.
+            		if(d==null){
+            			handler.sendEmptyMessage(-1);
+            			return;
+            		}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(-1);
 					Log.e(this.getClass().getSimpleName(), "首帧不存在：  "+imageUrl);
@@ -173,6 +180,18 @@
          */  
     	public void imageLoaded(Drawable imageDrawable, String url);  
     }  
+    /**
+     * Optional richer callback. A caller that passes an implementation of this interface to
+     * loadDrawable is also told, on the Handler's thread, when the download fails or yields no
+     * image. Plain ImageCallback implementations keep working and are not told of failures.
+     */
+    public interface ImageFailedCallback extends ImageCallback {
+        /**
+         * Called instead of imageLoaded when the image for the URL could not be downloaded.
+         * @param url the URL that was passed to loadDrawable
+         */
+    	public void imageFailed(String url);
+    }
 	/**
 	 * 保存图片到SD卡
 	 * @param imageUrl 图片地址
